Pinching to zoom grows or shrinks the view around its pivot, so the detail between the user's fingers slides away and has to be found again by dragging. The view can also jump when the pinch ends and a one-finger move resumes. The detail between the fingers should stay in place while the scale changes, and a move after a pinch should start without a jump.

onScale computes a clamped scale and assigns it to scaleX and scaleY, and nothing else. A view scales around its pivot, which is probably the default centre here, so every other point shifts in the parent. Take a view 1000 pixels wide at scale 1 with no translation, and a pinch centred at x 200 with a scaleFactor of 1.5. The content at 200 ends up at 500 + (200 - 500) * 1.5, which is 50, so it slides 150 pixels to the left. With the new lines translationX grows by 150 and the content stays at 200.

I could move pivotX and pivotY to the focus point instead. However, changing the pivot of a view that is already scaled shifts the view by itself, so that would need a compensating translation anyway. It is simpler to leave the pivot alone, map the focus point through view.matrix before and after the scale is set, and add the difference to the translation. The matrix also accounts for any rotation. The clamp needs no special case: at scale 10 a factor of 1.5 is held at 10, both mapped points are equal, and the correction is zero.

The jump has a separate cause. While detector.isInProgress is true, ACTION_MOVE does nothing, so prevX and prevY keep the position from before the pinch. When the pinch ends, the first move sees the whole accumulated difference as one step. Suppose prevX is 100, the tracked finger is at local x 160 when the other finger lifts, and the scale is 2. The next move then shifts the view by 60 local pixels, which mapVectors turns into 120 parent pixels. That would throw away the position the zoom has just preserved, so both problems belong in the same change.

ACTION_POINTER_UP takes a fresh position only when the tracked finger is the one that lifts. I want it to do so whichever finger lifts, because that event already carries coordinates for the view as last scaled. In the example prevX becomes 160 and the next move starts from zero. A scale gesture can also end while both fingers are still down, when they come too close together, and no pointer-up event arrives then. For that case ACTION_MOVE refreshes the position during the gesture. That position is in coordinates from before the latest scale step, so a small remainder of one step is possible there, but not the full accumulated jump. The comment about the finger staying near where it went down has to change as well, since the reference point is now renewed.

During a zoom the view still does not follow two fingers that drag together; the translation only compensates for the scale change. EraseActivity creates the listener without arguments and that keeps working. Tests should pin down that the mapped focus point is unchanged after a scale step away from the pivot, that a clamped step leaves the translation alone, and that lifting either finger after a pinch causes no shift on the next move if the remaining finger is still.

@@ -33,8 +33,16 @@
                     // Multiplies the current scale by the gesture's step and clamps it; e.g. 8
                     // times 1.5 gives 12, which is held at 10.
                     val scale = (view.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                    // Scaling works around the pivot, so the point between the fingers would slide
+                    // away; the view is moved back by the distance that point shifts in the parent.
+                    val before = floatArrayOf(detector.focusX, detector.focusY)
+                    view.matrix.mapPoints(before)
                     view.scaleX = scale
                     view.scaleY = scale
+                    val after = floatArrayOf(detector.focusX, detector.focusY)
+                    view.matrix.mapPoints(after)
+                    view.translationX += before[0] - after[0]
+                    view.translationY += before[1] - after[1]
                     return true
                 }
             },
@@ -50,9 +58,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val index = event.findPointerIndex(activePointerId)
                 // Index -1 means the tracked pointer is no longer in this event.
-                if (index != -1 && !detector.isInProgress) {
+                if (index != -1 && detector.isInProgress) {
+                    // No move during a zoom, but the position is kept fresh so that the move does
+                    // not start with a jump if the zoom ends while both fingers are down.
+                    prevX = event.getX(index)
+                    prevY = event.getY(index)
+                } else if (index != -1) {
                     // The event is in the view's own (moving) coordinates, so the finger stays near
-                    // the point where it went down; the difference is turned into parent pixels.
+                    // the last position taken; the difference is turned into parent pixels.
                     val delta = floatArrayOf(event.getX(index) - prevX, event.getY(index) - prevY)
                     // mapVectors applies only the matrix's scale and rotation, not its
                     // translation, so a 10-pixel move at scale 2 becomes 20 parent pixels.
@@ -65,10 +78,14 @@
                 val index = event.actionIndex
                 if (event.getPointerId(index) == activePointerId) {
                     // Another finger takes over the move.
-                    val newIndex = if (index == 0) 1 else 0
-                    prevX = event.getX(newIndex)
-                    prevY = event.getY(newIndex)
-                    activePointerId = event.getPointerId(newIndex)
+                    activePointerId = event.getPointerId(if (index == 0) 1 else 0)
+                }
+                // A zoom may have shifted the view under the finger that stays down, so the move
+                // goes on from where that finger is now.
+                val trackedIndex = event.findPointerIndex(activePointerId)
+                if (trackedIndex != -1) {
+                    prevX = event.getX(trackedIndex)
+                    prevY = event.getY(trackedIndex)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
